The jump flags in a message only work when the server sends them exactly as "0", "1" or "2". The jump handling compares them against those strings. A JSON boolean arrives as "true". A number written as 1.0 arrives as "1.0". A padded value such as " 1" is also possible. In each case the message silently does not open its target. The is_jump, open_mode and target values a message reports should tolerate these harmless variations and compare equal to the plain codes. Stored raw values and correctly formed codes must stay as they are.

Every field of this message record is a String that Gson fills. `getIs_jump`, `getTarget` and `getOpen_mode` hand back exactly what was stored. The jump logic in the notification screen uses `TextUtils.equals("1", bean.getIs_jump())`, then checks `getTarget()` against "1" and "2" and `getOpen_mode()` against "1" and "2". That is an exact string comparison. Any spelling of the same value other than the bare digits falls through every branch, and the tap does nothing.

The spellings that can reach the fields are not hypothetical. The class already notes that the sample gives `id` and `is_jump` as JSON numbers, and that Gson stores a number's text in a String field. Gson's string handling probably keeps the literal text, so a number serialised as 1.0 becomes "1.0", not "1". A JSON boolean becomes "true" or "false". Whitespace around a value is kept as is. So an `is_jump` of true gives "true" today, `TextUtils.equals("1", "true")` is false, and a message that should open a page just sits there.

I want the fix in the getters, in the same spirit as `getContent` and `getReceive_at`, which already reshape their values on read and leave the stored field untouched. Normalising in the setters is the other option the file suggests. I reject it because Gson writes fields directly and never calls the setters. Normalising at the call site would leave every other reader of the model to repeat the same work.

The normalisation has two layers. A shared private helper trims the value and strips an all-zero decimal part from a whole number, so "2.0" and " 2 " both become "2". It matches only digits, a dot and zeros, so "1.5" keeps its decimal. On top of that, a flag helper maps "true" to "1" and "false" to "0", ignoring case. Only `is_jump` and `open_mode` use the flag helper, because they are documented as 0/1 flags. `target` is a code that selects between web and in-app destinations. A boolean there has no meaning, and turning it into "1" would send the user to a web page by accident. So `getTarget` only gets the trimming and decimal handling, and "true" stays "true".

I avoid `Double.parseDouble` on purpose. It also accepts strings like "1f", "0x1p0" or "NaN", which would turn garbage into valid codes. The regular expression limits the change to the one harmless shape I mean to accept. Null stays null, so the caller's `TextUtils.isEmpty(bean.getIs_jump())` check still sees null. A blank value trims to "", which is still empty. Plain codes pass through unchanged: the test that sets `is_jump` and `target` to "1" still reads "1" back from both. The setters, the fields and what Gson reads and writes stay exactly as they are, so nothing stored or sent to the server changes.

Some worked values. Today, `setIs_jump("true")` and `setTarget(" 2 ")` make `getIs_jump()` return "true" and `getTarget()` return " 2 ", and both comparisons fail. With the new getters they return "1" and "2", and the web/app branch is taken. `setOpen_mode("1.0")` reads as "1" instead of "1.0". `setTarget("1.5")` still reads "1.5", and `setTarget("true")` still reads "true".

The header comment of the class says that two getters reshape values on read. That stops being true, so I rewrite it to name the three code fields and what happens to them. The field comments that say to compare against "0" or "1" remain accurate, and I leave them alone.

A test should pin these cases:
- "true" and "FALSE" for `is_jump` and `open_mode` become "1" and "0".
- " 1 ", "1.0" and "2.00" lose their padding and decimal part.
- "1.5", "01" and a boolean `target` come back only trimmed.
- Null stays null.
- Exact "0", "1" and "2" are returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * A message record filled by Gson through the SerializedName keys below, with every field a
  * String, including jump targets for web, Android and iOS. Most getters return values as stored.
- * Two reshape them on read: the receive time goes through CommonUtils.stampToDate when present,
- * and content goes through CommonUtils.stringFilter. The class extends BaseObservable but declares
+ * Some reshape them on read: the receive time goes through CommonUtils.stampToDate when present,
+ * content goes through CommonUtils.stringFilter, and the is_jump, target and open_mode codes are
+ * trimmed and brought to plain digit form, so " 1" or "1.0" (and, for is_jump and open_mode, a
+ * JSON true) compare equal to "1". The class extends BaseObservable but declares
  * no bindable property, so bound views do not follow changes.
  */
 package com.aldavik.tmmanagetools.model;
@@ -78,7 +80,8 @@
 
 
     public String getOpen_mode() {
-        return open_mode;
+        // "1.0", " 1 " or a JSON boolean read as the plain "0"/"1" code; the field stays raw.
+        return normalizeFlag(open_mode);
     }
 
     public void setOpen_mode(String open_mode) {
@@ -131,7 +134,9 @@
     }
 
     public String getIs_jump() {
-        return is_jump;
+        // A JSON true/false arrives as "true"/"false" and a number may carry ".0"; both read as
+        // the plain "0"/"1" flag. Null stays null.
+        return normalizeFlag(is_jump);
     }
 
     public void setIs_jump(String is_jump) {
@@ -139,7 +144,8 @@
     }
 
     public String getTarget() {
-        return target;
+        // Trimmed and stripped of an all-zero decimal part; booleans are not mapped here.
+        return normalizeCode(target);
     }
 
     public void setTarget(String target) {
@@ -195,4 +201,34 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Reads a 0/1 flag: like normalizeCode, but a boolean sent by the server ("true"/"false" in
+     * any case) becomes "1" or "0".
+     */
+    private static String normalizeFlag(String value) {
+        String code = normalizeCode(value);
+        if ("true".equalsIgnoreCase(code)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(code)) {
+            return "0";
+        }
+        return code;
+    }
+
+    /**
+     * Trims a numeric code and drops an all-zero decimal part, so "2.0" or " 2 " read as "2".
+     * Anything else, such as "1.5", is only trimmed; null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
 }
